Leaving the recognition screen while it is listening doesn't free the microphone: recording runs on until the whole clip is captured, though nobody wants the result. Recording should stop promptly once the attempt is cancelled. An attempt that isn't interrupted should still capture the full clip.

recordClip is an ordinary blocking function, and its loop asks `record.read` for `clip.size - offset` samples, so the first call requests the entire clip. In this mode `AudioRecord.read` blocks until it has the requested samples or hits an error. Coroutine cancellation is cooperative, and nothing in the loop looks for it, so a cancelled caller can't interrupt the recording. The `finally` block that the comment describes only runs once the read returns, and until then the microphone stays in use.

Two things are needed: shorter reads, and a cancellation check between them. A check alone would achieve almost nothing, because the first read normally covers the whole clip. I make `recordClip` a suspend function, cap each read at `SAMPLE_RATE / 10` samples, and call `ensureActive()` on the current coroutine context before each read. When the coroutine is cancelled, that call throws `CancellationException`, and the existing `finally` does the cleanup. Non-blocking reads would need a polling delay, and stopping the recorder from another coroutine would race with the release, so I prefer short blocking reads.

Take a user who leaves half a second into a clip of 48,000 samples, which lasts three seconds at 1,600 samples per tenth of a second. Today the first read asks for all 48,000, so the microphone stays busy for about another 2.5 seconds. With the cap, about five reads of 1,600 are done by then, and the next check ends the recording within roughly a tenth of a second. An uninterrupted recording takes 30 full reads instead of one and still reaches 48,000. `minOf` keeps a final request inside the array when earlier reads came back short, and a result of zero or below still breaks out of the loop.

The caller has to be a coroutine, which is probably already the case given the `Dispatchers` and `withContext` imports. It is worth checking that the caller doesn't turn the `CancellationException` into an error message. A test would need a fake recorder: cancel after a few reads, then assert that no further read happens and that the recorder is released. A second case should let the recording finish and expect all 48,000 samples.

@@ -43,6 +43,8 @@
 import com.obdenix.music.playback.queues.YouTubeQueue
 import com.obdenix.recognition.MusicRecognizer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.obdenix.music.ui.screens.recognition.`ComposableSingletons$RecognitionScreenKt` as Singletons
 
@@ -177,9 +179,10 @@
     }
 }
 
-// A clip from the microphone; null when it can't be opened.
+// A clip from the microphone; null when it can't be opened. Cancelling the caller ends the
+// recording early and frees the microphone.
 @SuppressLint("MissingPermission")
-private fun recordClip(): ShortArray? {
+private suspend fun recordClip(): ShortArray? {
     // The smallest buffer the device accepts for this format. It is negative when the format isn't
     // supported, and maxOf then picks 10,240 bytes.
     val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -197,15 +200,18 @@
         return null
     }
     // The finally block stops and releases the recorder on every path, including an exception
-    // thrown by a read.
+    // thrown by a read and a cancellation noticed between reads.
     return try {
         record.startRecording()
         val clip = ShortArray(CLIP_SAMPLES)
         var offset = 0
         while (offset < clip.size) {
-            // read may return fewer samples than asked, so the loop advances offset until the clip
-            // is full; for example, reads of 20,000, 20,000 and 8,000 fill all 48,000.
-            val read = record.read(clip, offset, clip.size - offset)
+            // read blocks and can't be cancelled, so each one asks for at most a tenth of a second
+            // (1,600 samples) and cancellation is checked before the next.
+            currentCoroutineContext().ensureActive()
+            // read may also return fewer samples than asked, so the loop advances offset until the
+            // clip is full; for example, 30 reads of 1,600 fill all 48,000.
+            val read = record.read(clip, offset, minOf(SAMPLE_RATE / 10, clip.size - offset))
             // A result of zero or a negative error code ends the loop early and keeps what was
             // already read.
             if (read <= 0) break
